The two device JSON factories, getDeviceSimpleJson and getDeviceDetailJson, repeat the same key list and the same five setValue calls. The detail one even carries the simple one's name in its log label. One shared body is wanted, so a new device field is added once.

Today getDeviceSimpleJson and getDeviceDetailJson are the same method twice. Each builds its own local types array of MODEL, OPERATOROS, DEVICENO, LOCALMAC and ANDROIDID. Each creates a JsonUtil and a DeviceInfo, then chains five setValue calls with the matching getters. The only difference is meant to be the jsonName label, and it is not even different: the detail factory also passes "getDeviceSimpleJson". That is a copy-paste slip. It shows the cost of the duplication. Any new device field has to be added in four places, two arrays and two chains, and one is easy to miss.

I plan to hoist the key list into one private static array next to the private key constants. Both factories then delegate to a private static helper that takes only the jsonName. The helper builds the JsonUtil from the shared array, fills it from a fresh DeviceInfo and returns the JSONObject. I keep both public methods with their exact signatures. LoginResult calls getDeviceSimpleJson, and other code probably calls the detail variant. I considered having getDeviceDetailJson simply call getDeviceSimpleJson. That would keep the wrong label and tie the detail output to the simple one for good. A helper with a name parameter leaves room for the two to diverge later.

Sharing one array across instances is safe. JsonUtil only reads typeArray in isEnable and never writes it, and the array is private. Each call still gets its own DeviceInfo and its own JSONObject, so callers cannot see each other's results. The detail factory now passes "getDeviceDetailJson" as its label. That label only shows in the Log.e line for unsupported keys. Every key the helper sets is in the shared array, so that line is never reached from these factories, and nothing a caller sees changes.

For example, getDeviceSimpleJson() returns an object with keys model, operatorOs, deviceNo, localMac and androidId, both now and after the change. getDeviceDetailJson() returns the same five keys from its own DeviceInfo. A test can check that both factories produce those five keys and no others. The existing login test with "userId" and "password" still gives {"userId":"1"}.

@@ -28,6 +28,14 @@
 	private static final String  DEVICENO= "deviceNo";
 	private static final String  LOCALMAC = "localMac";
 	private static final String  ANDROIDID = "androidId";
+	
+	private static final String[] DEVICE_TYPES = {
+			MODEL,
+			OPERATOROS,
+			DEVICENO,
+			LOCALMAC,
+			ANDROIDID,
+	};
 	
 	private String[] typeArray;
 	private String jsonName;
@@ -94,32 +102,15 @@
 	}
 	
 	public static JSONObject getDeviceSimpleJson() {
-		String[] types = {
-				MODEL,
-				OPERATOROS,
-				DEVICENO,
-				LOCALMAC,
-				ANDROIDID,
-		};
-		JsonUtil u = new JsonUtil(types, "getDeviceSimpleJson");
-		DeviceInfo info = new DeviceInfo();
-		u.setValue(MODEL, info.getModel())
-			.setValue(OPERATOROS, info.getOperatorOs())
-			.setValue(DEVICENO, info.getDeviceNo())
-			.setValue(LOCALMAC, info.getLocalMac())
-			.setValue(ANDROIDID, info.getAndroidId());
-		return u.getJsonObject();
+		return buildDeviceJson("getDeviceSimpleJson");
 	}
 
 	public static JSONObject getDeviceDetailJson() {
-		String[] types={
-				MODEL,
-				OPERATOROS,
-				DEVICENO,
-				LOCALMAC,
-				ANDROIDID,
-		};
-		JsonUtil u = new JsonUtil(types, "getDeviceSimpleJson");
+		return buildDeviceJson("getDeviceDetailJson");
+	}
+
+	private static JSONObject buildDeviceJson(String jsonName) {
+		JsonUtil u = new JsonUtil(DEVICE_TYPES, jsonName);
 		DeviceInfo info = new DeviceInfo();
 		u.setValue(MODEL, info.getModel())
 			.setValue(OPERATOROS, info.getOperatorOs())
